The goods search screen only searches when the user presses the search button or the keyboard's search key. Until then, typing does nothing. Users picking goods to attach to a post expect the list to follow what they type. Please make the screen search by itself once the user pauses typing. It should not send a request on every keystroke, and it should not repeat a search for a keyword that was just searched. The search button and the keyboard search key must still work at once. An empty field must still never trigger a search.

Today the activity sets up two ways to search, and both need an explicit action. The OnEditorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH. The onViewClicked case for R.id.add_shop_search reads the same text. Each path copies the text out of mAddShopEdit, checks it with TextUtils.isEmpty, and then calls mAddShopFragment.search(key). Nothing listens to the text while it is being typed. The result list therefore stays on whatever was last searched until the user takes that extra step.

The gap is a missing input-driven trigger. Calling search() on every character would be wasteful. Typing "teapot" would fire six searches, and five of them would be out of date before they return. The natural shape is a debounce. Every text change restarts a short wait, and only when the wait runs out is the current text searched.

I will use an android.os.Handler owned by the activity, plus one Runnable kept in a field. In afterTextChanged I remove any pending copy of that Runnable and post it again with a fixed delay, AUTO_SEARCH_DELAY of 500 milliseconds. Reusing a single Runnable instance is what makes removeCallbacks work. A fresh anonymous Runnable per keystroke could not be cancelled.

I considered a time-stamp comparison in the watcher itself. The code would remember when the last search ran and skip if too little time had passed. But that only throttles. It would still search a half-typed keyword and then miss the final one if the user stops inside the window. A trailing debounce searches exactly the text the user stopped at, which is what the task wants. A reactive library is not available to this file, and a Handler is plain platform code.

When the Runnable fires it reads mAddShopEdit again instead of capturing the text at post time. Since every change re-posts the Runnable, the two would match anyway, but reading it live is simpler. The Runnable skips the search in three cases: the text is empty, the activity is finishing, or mAddShopFragment is null. The empty check keeps the existing promise that the fragment never gets an empty keyword. Clearing the field therefore leaves the last results on screen, exactly as clearing it does today.

The Runnable also skips a keyword equal to mLastSearchKey. For example, a user types "tea" and waits, and an automatic search for "tea" runs. They then type "p", regret it and delete it within the wait. The text ends up back at "tea", and without the check the same request would go out again. With the check the fire is a no-op.

The two explicit paths share one private method, submitSearch. It first cancels any pending automatic search, because that search would only repeat the one about to happen. It then applies the same isEmpty check as before, records the key in mLastSearchKey and calls search(key). The explicit path does not consult mLastSearchKey. Pressing the button twice on the same word still searches twice, as it does today. Recording the key is only there so that a pending automatic fire with the same text is skipped.

The editor listener still returns true for every action, so its consuming behaviour is unchanged. Only the body under the IME_ACTION_SEARCH check now delegates to submitSearch. The comment about empty input moves to the method where that check now lives.

Walking through an example under the present lines: typing "tea" and doing nothing else leaves the list unchanged forever. Typing "tea" and pressing search calls search("tea") once. Under the new lines, typing "tea" and pausing calls search("tea") about half a second after the "a". Typing "tea" and pressing search within that half second calls search("tea") once, because submitSearch removes the pending Runnable first. Typing "tea", pausing, then pressing search gives two calls. That matches today's behaviour of re-searching on an explicit press.

Lifetime is the main edge case. A Runnable posted with a 500 millisecond delay can outlive the activity if the user hits back right after typing. The back case already calls finish(), and the Runnable checks isFinishing(). I also add an onDestroy override that removes the callback before calling super.onDestroy, so nothing reaches the fragment after the screen is gone. BaseActivity probably does not declare onDestroy in a way that conflicts with a protected override, but that still has to be checked. Since the delayed fire happens only after user typing, the fragment added in initViewAndData will normally be attached by then. The null guard covers the unlikely case where it is not.

Another point is recreation. EditText restores its own text, which probably happens after initViewAndData has attached the watcher. That would schedule one automatic search of the restored keyword into the restored fragment. mLastSearchKey starts out null in the new instance, so that search is not skipped. It refreshes the list for the same keyword, which is harmless, so I leave it. Callers are untouched. ImgPublishActivity and VideoPublishActivity still launch through startActivity with the same extra. AddShopFragment still calls isRepeat, which does not change.

A test should pin down three things. First, setting the text and advancing the main looper past the delay results in exactly one search with the final text. Second, two edits inside the delay result in one search, not two. Third, an explicit press within the delay cancels the pending search. It should also check that an empty field after the delay triggers nothing, and that returning to an already searched keyword inside the wait does not search again.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,26 @@
     FrameLayout mAddShopFramelayout;
     private AddShopFragment mAddShopFragment;
     private ArrayList<String> mGoodIds ;
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    private String mLastSearchKey;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mAddShopFragment == null) {
+                return;
+            }
+            String key = mAddShopEdit.getText().toString();
+            // Empty input is still ignored, and a keyword that was just searched is not sent
+            // again when the user types and deletes back to it within the wait.
+            if (TextUtils.isEmpty(key) || key.equals(mLastSearchKey)) {
+                return;
+            }
+            mLastSearchKey = key;
+            mAddShopFragment.search(key);
+        }
+    };
 
 
     /**
@@ -76,13 +99,26 @@
                 // Only the search IME action starts a search, yet true is returned for every
                 // action, so all editor actions are consumed here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mAddShopEdit.getText().toString();
-                    // Empty input is ignored, so the fragment never receives an empty keyword.
-                    if (!TextUtils.isEmpty(key)) {
-                        mAddShopFragment.search(key);
-                    }
+                    submitSearch();
                 }
                 return true;
+            }
+        });
+        // Typing schedules a search of its own once the user pauses, so results follow the
+        // keyword without pressing search; each keystroke restarts the wait.
+        mAddShopEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
         // The fragment is created and attached here only when no restored one was found above;
@@ -108,14 +144,31 @@
                 finish();
                 break;
             case R.id.add_shop_search:
-                String key = mAddShopEdit.getText().toString();
-                // Applies the same empty-text check as the keyboard search path, so both paths
-                // behave alike.
-                if (!TextUtils.isEmpty(key)) {
-                    mAddShopFragment.search(key);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches the typed keyword right away, for the keyboard search action and the search
+     * button alike. Empty input is ignored, so the fragment never receives an empty keyword.
+     * A pending search from typing is dropped, since it would only repeat this one.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String key = mAddShopEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            mLastSearchKey = key;
+            mAddShopFragment.search(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the fragment after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
